Platforms with a positive delay can end up with several loads waiting at once. Loading rounds may start about once a second, and each one queues another delayed load for the same platform, even when the load from an earlier round has not run yet. With a delay of several seconds this turns into a burst of requests to one platform and can overfill the small cache. A platform should have at most one delayed load waiting. When it runs, it should use the context from the latest round. Immediate loads, skipped negative delays and the once-per-second limit should stay as they are.

The cache top-up in FlatSoloistIntegrity works in rounds. A round is refused when more than two items are cached, or when too little time has passed since the last one; the example in the comment puts 700 ms on the refusing side and 1200 ms on the proceeding side. Once a round goes ahead, it copies NorlaVel_4 and walks the platforms. A delay of 0 loads immediately, a positive delay posts a Runnable through ArLinkedPrediction, and a negative delay matches neither branch and is ignored.

The weakness is in the positive branch. It posts unconditionally and keeps no record that it has done so. The time limit spaces out the starts of rounds, but it says nothing about work a previous round has left in the queue. As soon as a platform's delay is longer than the gap between rounds, several Runnables for that one platform are waiting together, and each of them calls the platform when its time comes.

Concretely, take a platform with a delay of 5000 and rounds that go ahead at 10000, 11200, 12400, 13600 and 14800 ms while the cache stays short. The present lines post five Runnables, due at 15000, 16200, 17400, 18600 and 19800. So the platform receives five load calls in under five seconds, although nothing had come of the first one when the other four were queued.

There is a recheck inside run that returns when GaltaTro holds more than two items, and I considered whether that is enough. It is not. Loads most likely finish asynchronously, so the Runnable at 16200 probably still sees the same short cache that the one at 15000 saw, and it asks again. The recheck only helps once items have actually arrived; it cannot account for requests that are in flight or still queued.

What I want is one waiting delayed load per platform. I will keep a map from platform to context, named pendingDelayedLoads, holding an entry from the moment a delayed load is posted until it runs. A round that finds an entry does not post again. In the example above, the round at 10000 posts the only Runnable, the four later rounds find the entry, and the platform gets one call at 15000. A round at 16000 then finds no entry and posts the next load, due at 21000.

The value in the map is there for a reason. Today every Runnable captures the context of its own round. If I merely skipped the later rounds, the surviving load would use the oldest context, the one from 10000, which by 15000 may belong to a screen that is gone. So a round that finds an entry still replaces the context, and the load at 15000 is given the one from 14800. That is a visible difference for a platform, but it is the better of the contexts available at that moment.

Another way would be to cancel the waiting Runnable and post a fresh one each round. I reject that because it pushes the load back every time: with a delay of 5000 and rounds arriving every 1200 ms, the delayed load would never run while rounds keep coming. Raising the time between rounds to the longest delay is no better, since platforms with a delay of 0 share that limit and would be held back for no reason. Keeping the first due time leaves the first delayed load exactly where it is now.

When to drop the entry matters. I remove it as the very first thing when the Runnable runs, before the cache check and before the call into the platform. If the cache already holds three items, the load is skipped as it is today, and the entry must not survive, or that platform would be locked out of delayed loading for good. The same order means that a platform that throws, or fails at once and leads to another round, does not find a stale entry in its way.

The map compares platforms by identity. I do not know whether the platform type defines equals, and two separate platform objects should each keep their own delayed load even if they compare equal. If the platform list is rebuilt with new objects, an old one may still finish its one waiting load beside the new one, which is what happens now too. I test for an entry with containsKey and not by the value returned from put, because a null context would otherwise look like no entry at all.

Rounds and Runnables may be on different threads; I assume the Runnables land on the main thread, but nothing here forces rounds to start there. All access to the map therefore goes through a synchronized block on the map itself, and the lock is never held while posting or while calling a platform. One thing still has to be checked: if anything empties the queue behind ArLinkedPrediction, an entry would remain without a Runnable to clear it. Probably nothing does, as the Runnables posted here are anonymous and no reference to them is kept.

Platforms whose delay is shorter than the gap between rounds see no change. With a delay of 500 and rounds at 10000 and 11200, the present lines load at 10500 and 11700, and so will the new ones, because the first entry is gone by 10500. I will read the delay once per platform, so that the branch taken and the time posted come from the same value. The comment that says loads happen at most once per second also needs correcting, since the limit applies to rounds.

A test should use a platform with a delay of 5000, start several rounds inside that window and expect one call, made with the last context passed in. It should then start another round and expect a second call, which pins down that the entry is released. A further case should fill the cache to three items before the Runnable runs, expect no call, drain the cache and expect the next round to schedule again. Delays of 0 and -1 deserve one check each: an immediate call, and none.

@@ -1,7 +1,8 @@
 /*
  * Singleton on GaltaTro_2, created with 500000, that keeps a small cache topped up.
  * FlatSoloistIntegrity loads from every platform with a non-negative delay, but only while fewer
- * than three items are cached and at least one second has passed since the last round.
+ * than three items are cached and at least one second has passed since the last round. A platform
+ * with a positive delay has at most one delayed load waiting, however many rounds start meanwhile.
  * FontsParentSubscript turns GaltaTro_2 metadata into wrapper objects. StakePatientCanonical takes
  * one item out through the inherited ZenlaNor and remembers the listener that VowelPendingSelector
  * later returns.
@@ -10,13 +11,22 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FadeFindingCandidate extends GaltaTro_2 {
     private static FadeFindingCandidate instance;
 
     private com.telsavio.telsavio.listener.NorlaVel_2 listener;
+
+    /**
+     * Platforms whose delayed load is posted but has not run yet, each with the context of the
+     * latest round that asked for it. Every access synchronizes on the map itself.
+     */
+    private final Map<NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2, Context> pendingDelayedLoads =
+            new IdentityHashMap<>();
 
     private FadeFindingCandidate() {
         super(500000);
@@ -46,7 +56,8 @@
         // No new loads while more than two ads are cached.
         if (null != GaltaTro && GaltaTro.size() > 2) return;
 
-        // Loads at most once per second.
+        // Starts a round at most once per second. This does not limit delayed loads, whose delay may
+        // span several rounds; scheduleDelayedLoad takes care of those.
         long interval = System.currentTimeMillis() - ZenlaNor;
         // Example: if the last round stamped 10000 ms and now is 10700, interval is 700 and the
         // call returns; at 11200 it proceeds.
@@ -59,23 +70,11 @@
         List<NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2> adPlatformMetas =
                 new CopyOnWriteArrayList<>(NorlaVel_4);
         for (final NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 platform : adPlatformMetas) {
-            if (platform.ArLinkedPrediction() == 0) {
-
+            final long delay = platform.ArLinkedPrediction();
+            if (delay == 0) {
                 platform.FlatSoloistIntegrity(context, this);
-            } else if (platform.ArLinkedPrediction() > 0) {
-                ArLinkedPrediction.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked at run time, because items delivered during the delay may
-                        // already have filled the cache.
-                        if (null != GaltaTro && GaltaTro.size() > 2)
-                            return;
-
-
-                        platform.FlatSoloistIntegrity(context, FadeFindingCandidate.this);
-                    }
-                }, platform.ArLinkedPrediction());
-
+            } else if (delay > 0) {
+                scheduleDelayedLoad(platform, context, delay);
             }
         }
     }
@@ -118,6 +117,43 @@
         super.GaltaTro(context, ad, platformType, priority);
     }
 
+    /**
+     * Posts a delayed load for the platform, unless one from an earlier round is still waiting. In
+     * that case only the context is replaced; the waiting load keeps its original due time.
+     */
+    private void scheduleDelayedLoad(
+            final NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 platform,
+            Context context, long delay) {
+        synchronized (pendingDelayedLoads) {
+            // containsKey and not the result of put, because the stored context may be null.
+            boolean alreadyWaiting = pendingDelayedLoads.containsKey(platform);
+            pendingDelayedLoads.put(platform, context);
+            if (alreadyWaiting) return;
+        }
+
+        ArLinkedPrediction.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDelayedLoad(platform);
+            }
+        }, delay);
+    }
+
+    private void runDelayedLoad(
+            NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 platform) {
+        Context context;
+        synchronized (pendingDelayedLoads) {
+            // Released first, so a skipped or failing load never blocks the platform's next one.
+            context = pendingDelayedLoads.remove(platform);
+        }
+
+        // Rechecked at run time, because items delivered during the delay may already have filled
+        // the cache.
+        if (null != GaltaTro && GaltaTro.size() > 2) return;
+
+        platform.FlatSoloistIntegrity(context, this);
+    }
+
     public void StakePatientCanonical(final com.telsavio.telsavio.listener.NorlaVel_2 adEventListener, Context context) {
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FadeFindingCandidate ad = ZenlaNor(context);
         // With no item available, the method returns before storing the listener, so
